Answering a DSH question with only free text is rejected today. If the client sends a custom answer but leaves out `selected`, or sends it as null, the request fails with 400 "回答无效". A user who types their own reply without picking any option should be able to submit it. DSH should still receive an answer that has an empty `selected` list. Answers that have neither a selection nor custom text must still be rejected.

`answerQuestion` passes the caller's `answers` node straight to `validAnswers` and then puts that same node into the `question-answer` message. `validAnswers` requires `selected` on every answer to be present and to be an array. Both a missing `selected` and an explicit null fail that check. So a client that only fills in `custom` has to invent `"selected": []` itself. If it forgets, the user gets a 400 for an answer that is perfectly meaningful. The validator already accepts an empty array, so "no option picked" is a legal answer. Only the empty array has to be spelled out.

I don't want to loosen `validAnswers` itself. If it let a missing `selected` through, the message sent to DSH would carry answers without the field. The receiving side probably expects the same shape it gets today. Instead I add a normalisation step before validation. It works on a deep copy of the answers array. For each answer object whose `selected` is missing or null, and whose `custom` is text that is not blank, it sets `selected` to an empty array. The normalised copy is then validated and sent. DSH therefore sees exactly the shape the validator already enforces, and the validator keeps its current strictness for everything else. Working on a copy means the caller's JSON node is never mutated.

Filling `selected` is limited to answers that carry real custom text. Without that limit, an answer like `{id:"a"}` with no content would silently become "chose nothing" and pass, which is not what this task asks for. Non-object elements, non-array inputs and null are returned untouched, so `validAnswers` rejects them exactly as before. A `selected` that is present but not an array, such as a string, is also left alone and still fails. An empty `custom` string or one that is only whitespace does not trigger the fill either.

Take asked `[{id:"a"}]` with answers `[{id:"a", custom:"y"}]`. Today `answer.get("selected")` is null, `validAnswers` returns false, and the call throws 400. With the change, the copy becomes `[{id:"a", custom:"y", selected:[]}]`, which validates, and the message DSH receives has `answers` set to that array. Answers `[{id:"a"}]` or `[{id:"a", custom:"  "}]` are unchanged by normalisation and still produce 400. A fully specified answer like `[{id:"a", selected:["x"]}]` is copied as is and delivered with the same content as today.

Tests should cover four cases. A custom-only answer is accepted, and the delivered message carries an empty `selected` array. An explicit `"selected": null` with custom text behaves the same. A missing `selected` with blank or absent custom still fails with 400. The caller's original answers node is not modified after a successful call.

@@ -78,13 +78,14 @@
         // Ownership is checked first, so an unknown request yields 404 before the answers are
         // validated.
         PendingQuestion pending = requireQuestion(userId, sessionId, requestId);
-        if (!validAnswers(pending.questions(), answers)) {
+        JsonNode normalized = normalizeAnswers(answers);
+        if (!validAnswers(pending.questions(), normalized)) {
             throw new BusinessException(400, "回答无效");
         }
         ObjectNode message = objectMapper.createObjectNode();
         message.put("type", "question-answer");
         message.put("requestId", requestId);
-        message.set("answers", answers);
+        message.set("answers", normalized);
         deliverQuestion(pending, message);
     }
 
@@ -149,6 +150,28 @@
         eventPublisher.publish(pending.userId(), eventPublisher.questionClear(pending));
     }
 
+    /** 只填写自定义回答时允许省略 selected：在副本上补成空数组，调用方的 JSON 不被修改。 */
+    private JsonNode normalizeAnswers(JsonNode answers) {
+        if (answers == null || !answers.isArray()) {
+            return answers;
+        }
+        JsonNode copy = answers.deepCopy();
+        for (JsonNode answer : copy) {
+            if (!(answer instanceof ObjectNode)) {
+                continue;
+            }
+            JsonNode selected = answer.get("selected");
+            JsonNode custom = answer.get("custom");
+            // Only a non-blank custom text stands in for a missing selection; an answer with
+            // neither still fails validation.
+            if ((selected == null || selected.isNull())
+                    && custom != null && custom.isTextual() && !custom.asText().isBlank()) {
+                ((ObjectNode) answer).putArray("selected");
+            }
+        }
+        return copy;
+    }
+
     private boolean validAnswers(JsonNode asked, JsonNode answers) {
         // Example: asked [{id:a},{id:b}] with answers
         // [{id:b,selected:["x"]},{id:a,selected:[],custom:"y"}] passes; listing a twice, or
